The mRNA primer settings carry a primer-to-probe distance, a default for it, and a lower and upper bound, but nothing ties them together. A distance of 40 is accepted under an upper bound of 15, and narrowing the bounds leaves the old distance outside them.

Let code that uses these settings ask for the bounds to be enforced. The distance and its default then move to the nearest allowed value, a bound moved past the other carries it along, and bounds already crossed are swapped. Unless asked for, everything behaves as today.

The settings hold four related numbers: the primer-to-probe distance, its default, and a lower and an upper bound. They start out consistent, with both the distance and the default at 10 and the bounds at 0 and 15. After that, each setter simply assigns its own field, and the comment above the bounds says outright that the distance and the default are not kept inside them. The bounds are therefore advice that every user of the class has to apply for itself.

Two short cases show the gap. Calling setPrimerProbeDist(40) on fresh settings stores 40, although the upper bound is 15. Calling setPrimerProbeDistUR(8) on fresh settings stores 8 as the upper bound and leaves the distance and the default at 10, so both now lie above the limit that was just set. Nothing tells the caller in either case, and a later reader of the four values gets a set that contradicts itself.

The search dialog reads the distance together with both bounds, and writes the distance back from a text field. That field probably does some range checking of its own, but this only protects values typed there. Code that fills the settings in another way gets no help, and the dialog may then be handed a starting value outside the range it is also handed. The natural owner of the rule is the object that holds all four numbers.

I don't want to enforce the bounds unconditionally. The present setters accept anything, and a caller may rely on reading back exactly what it stored, or may set the distance first and widen the bounds afterwards. Clamping for everybody would silently change such results. So this becomes an option, itsPrimerProbeDistBounded, which starts as false, and with it off every setter must store precisely what it is given.

For values outside the range I choose the nearest bound over an exception. None of these setters throws today, and callers pass a value straight from a field without expecting a failure. The settings also describe a preferred distance, so the closest permitted value is a sensible reading of a request that goes too far. A plain yes-or-no query would be smaller, but it would leave every caller to write the same correction again.

The rule sits in one private helper, limitPrimerProbeDist, which returns its argument untouched when the option is off and otherwise takes the smaller of the value and the upper bound, then the larger of that and the lower bound. Both the distance setter and the default setter go through it. With the option on and the bounds at 0 and 15, a distance of 40 becomes 15, a distance of -3 becomes 0, and 12 stays 12. The values 0 and 15 themselves are allowed.

Changing a bound needs a second step, because the stored distance and default may have just fallen outside. applyPrimerProbeDistBounds runs both through the same helper, and both bound setters call it. With the option on, setPrimerProbeDistUR(8) on otherwise fresh settings now leaves the distance and the default at 8. With the option off the helper hands each value back, so the call changes nothing.

Crossed bounds need a decision, since clamping between a lower bound of 20 and an upper bound of 15 has no meaning. When one bound is moved past the other with the option on, I let it carry the other along. That suits callers who move a whole range one bound at a time: going from 0 and 15 to 20 and 30, the first call gives 20 and 20, the second gives 20 and 30. Swapping inside the setters would go wrong there, because the first call would yield 15 and 20, and the second 15 and 30, which is not what was asked for. The price is that the distance moves to 20 in the intermediate step and stays there, which is still inside the final range.

Switching the option on is a different situation, because the bounds may already have been stored crossed while nothing was enforced. There is no latest bound to favour at that point, so swapping the two is the fairest reading: both numbers survive and only their roles change. The dialog does the same kind of exchange for the minimum and maximum primer length, so it fits the way the program treats such input. After that the distance and the default are brought inside the range at once, so the promise holds from the moment the option is on.

Switching the option off again only stops the enforcement. Values that were pulled in stay where they are, because the numbers originally requested are not remembered, and keeping them would add a second set of state for little gain. The comment on the new setter says so. The comment above the bounds and the description at the top of the class also have to change, since an unqualified statement that the setters never keep values inside the bounds would become false.

One point still has to be checked: whether these settings are ever stored through Java serialization. If they are, a new field and new public methods alter the computed class version when none is declared, and older saved objects might be refused. Nothing in the lines I am touching suggests this, but it is worth a look before the change goes in.

A test should first pin the unchanged behaviour: with the option left alone, 40 reads back as 40, and an upper bound of 8 leaves the distance at 10. With the option on it should cover a value above, below and exactly on each bound, a narrowed range pulling in both distance and default, and each bound pushed past the other. Finally it should store bounds of 20 and 5, switch the option on, and expect 5 and 20 with the distance still 10.

@@ -2,7 +2,8 @@
  * Supplies primer settings for PamArray mRNA work on top of PrimerParameters and adds a
  * primer-to-probe distance with its own default and its own lower and upper bounds. The length and
  * Tm accessors are overridden to use this class's fields. The constructor copies this class's
- * defaults into the default fields inherited from PrimerParameters.
+ * defaults into the default fields inherited from PrimerParameters. On request the primer-to-probe
+ * distance and its default are kept inside the bounds; this is off unless it is switched on.
  */
 package com.braderen.common.pamarray.data;
 
@@ -20,11 +21,12 @@
     // configuration parameters
     protected int itsPrimerProbeDistDefault = PRIMERPROBE_DIST_DEFAULT;
     /**
-     * The bounds start at 0 and 15 around the default distance of 10; the setters do not keep the
-     * distance or the default inside them.
+     * The bounds start at 0 and 15 around the default distance of 10; the setters keep the
+     * distance and the default inside them only while itsPrimerProbeDistBounded is true.
      */
     protected int itsPrimerProbeDistLR = MIN_PRIMERPROBE_DIST_DEFAULT;
     protected int itsPrimerProbeDistUR = MAX_PRIMERPROBE_DIST_DEFAULT;
+    protected boolean itsPrimerProbeDistBounded = false;
 
     // local parameters
     protected int itsPrimerProbeDist = itsPrimerProbeDistDefault;
@@ -48,7 +50,7 @@
     }
 
     public void setPrimerProbeDistDefault(int primerProbeDist) {
-        itsPrimerProbeDistDefault = primerProbeDist;
+        itsPrimerProbeDistDefault = limitPrimerProbeDist(primerProbeDist);
     }
 
     public int getPrimerProbeDistDefault() {
@@ -56,7 +58,7 @@
     }
 
     public void setPrimerProbeDist(int primerProbeDist) {
-        itsPrimerProbeDist = primerProbeDist;
+        itsPrimerProbeDist = limitPrimerProbeDist(primerProbeDist);
     }
 
     public int getPrimerProbeDist() {
@@ -65,6 +67,10 @@
 
     public void setPrimerProbeDistLR(int primerProbeDist) {
         itsPrimerProbeDistLR = primerProbeDist;
+        if (itsPrimerProbeDistBounded && itsPrimerProbeDistUR < primerProbeDist) {
+            itsPrimerProbeDistUR = primerProbeDist;
+        }
+        applyPrimerProbeDistBounds();
     }
 
     public int getPrimerProbeDistLR() {
@@ -73,11 +79,52 @@
 
     public void setPrimerProbeDistUR(int primerProbeDist) {
             itsPrimerProbeDistUR = primerProbeDist;
+            if (itsPrimerProbeDistBounded && itsPrimerProbeDistLR > primerProbeDist) {
+                itsPrimerProbeDistLR = primerProbeDist;
+            }
+            applyPrimerProbeDistBounds();
         }
 
     public int getPrimerProbeDistUR() {
          return itsPrimerProbeDistUR;
       }
+
+    /**
+     * Switches the enforcement of the primer-to-probe distance bounds on or off. While it is on,
+     * a distance or default outside the bounds is replaced by the nearest bound, and a bound that
+     * is moved past the other one takes the other one along.
+     * Switching it on swaps bounds that are already crossed and brings the present distance and
+     * default inside them. Switching it off leaves all values as they are.
+     */
+    public void setPrimerProbeDistBounded(boolean bounded) {
+        itsPrimerProbeDistBounded = bounded;
+        if (bounded && itsPrimerProbeDistLR > itsPrimerProbeDistUR) {
+            int lowerBound = itsPrimerProbeDistUR;
+            itsPrimerProbeDistUR = itsPrimerProbeDistLR;
+            itsPrimerProbeDistLR = lowerBound;
+        }
+        applyPrimerProbeDistBounds();
+    }
+
+    public boolean isPrimerProbeDistBounded() {
+        return itsPrimerProbeDistBounded;
+    }
+
+    /**
+     * Returns the allowed distance nearest to the given one, or the given one itself while the
+     * bounds are not enforced. Both bounds are allowed values.
+     */
+    private int limitPrimerProbeDist(int primerProbeDist) {
+        if (!itsPrimerProbeDistBounded) {
+            return primerProbeDist;
+        }
+        return Math.max(itsPrimerProbeDistLR, Math.min(itsPrimerProbeDistUR, primerProbeDist));
+    }
+
+    private void applyPrimerProbeDistBounds() {
+        itsPrimerProbeDist = limitPrimerProbeDist(itsPrimerProbeDist);
+        itsPrimerProbeDistDefault = limitPrimerProbeDist(itsPrimerProbeDistDefault);
+    }
 
     @Override
     public void setMinLength(int minLength) {
